Swiping a car row open and then scrolling, or reloading the list after a delete, can leave a row showing a different car with its delete icon already exposed. Row views are reused, and the adapter never resets their swipe state when it binds new data to them. Each bind also attaches another swipe listener to the row, so listeners pile up for as long as the list is in use. The delete control should appear only after the user swipes that car's own row. The rule that only one row is open at a time should keep working as it does today.

The adapter binds each car to a row that contains a SwipeLayout, and the delete icon sits under the surface view. bindHolder sets the plate text and picks the two backgrounds from plateColor. Then it calls holder.swipeLayout.addSwipeListener with a fresh anonymous SimpleSwipeListener and sets the click listener on ivDelete. The swipe listener's only job is to keep openedSwipeLayout pointing at the single open row. When a different row opens, it closes the one it stored before.

Two things go wrong because RecyclerView reuses row views. First, nothing in bindHolder touches the open or closed state of the SwipeLayout. A view that was swiped open keeps that state when it scrolls off and comes back bound to another position. The backgrounds are reset on every branch, as the comment there says, so a recycled row never keeps the previous car's colours. The swipe state gets no such reset. Second, addSwipeListener adds to the layout's listener list rather than replacing it. Every rebind of a holder stacks one more listener on the same view.

Take an example with ten cars in a list that shows about five at a time. The user opens row 0, which shows car A, and openedSwipeLayout holds that layout. Scrolling down pushes row 0 off screen, and RecyclerView reuses its view for position 9, car J. bindHolder writes J's plate and colours and adds a second listener, but the surface stays slid aside. J appears with its delete icon exposed even though nobody swiped J. Under the new lines the same view comes back closed, its one listener is the one attached when the view was created, and J shows only its plate.

The delete path has the same problem. The host closes openedSwipeLayout when a delete is tapped and probably reloads the list and passes it to setCars afterwards. setCars calls notifyDataSetChanged, and every visible row rebinds. Those rows end up closed today only because the host happened to close the open one. Any row left partly dragged, or any future path that reaches setCars without that call, would keep its stale state. With the fix, a rebind always shows the row closed, whatever led to it.

The piled-up listeners do no visible harm yet. Each one runs the same onOpen logic against the shared field. The first to run stores the layout, and the rest see the same layout and do nothing. Still, the count grows with every scroll, and each open pays for every stale listener. I would rather not depend on that duplicated logic staying idempotent forever.

My fix for the listeners is to attach one per row view, once, when the view is created. onOpen already receives the layout that opened, and the logic only reads and writes the adapter's openedSwipeLayout. So one SimpleSwipeListener instance can serve every row. I hold it in a final field next to openedSwipeLayout. createHolder builds the ViewHolder, adds that listener to holder.swipeLayout, and returns the holder. The body of onOpen stays exactly the same: if nothing is stored it stores the layout, and if a different layout is stored it closes that one and stores the new one. The comment describing row A and row B moves with it.

I considered the ViewHolder constructor as the place to attach the listener. createHolder is better, because the listener belongs to the adapter and the holder is a plain ButterKnife binding class. Keeping the wiring in the adapter's own creation step keeps the holder simple.

For the stale open state, bindHolder calls holder.swipeLayout.close(false) right after it reads the car. I want the version without animation. The row is being rebound, often while off screen or just scrolling in, and a visible closing slide on a row that now shows another car would look wrong. SwipeLayout from the same library offers close with a smooth flag. The existing close() call with no arguments stays in onOpen, where the smooth slide is what the user should see when one row gives way to another.

I thought about closing only when openedSwipeLayout == holder.swipeLayout. That misses rows the user dragged part of the way, which never reach onOpen and so are never stored. Closing unconditionally on each bind is simpler, and on a layout that is already closed it does nothing visible. Another option was to override onViewRecycled and close there. That would not cover rows that rebind in place after notifyDataSetChanged, which is exactly the setCars case, so binding is the right hook.

I deliberately keep openedSwipeLayout as it is when bindHolder closes the stored row. The host calls openedSwipeLayout.close() directly, with no null check. Setting the field back to null on rebind would make that call throw in cases where it works today. Leaving it on a layout that is now closed is harmless. A later close() on it, whether from the host or from onOpen when another row opens, does nothing. The field's comment needs to say this, because its old wording, "shared by every row's swipe listener", no longer describes one listener shared by all rows.

Other comments also become false and need fixing. The header says bindHolder records the open row. After the change, the listener attached in createHolder does that, and bindHolder instead resets the swipe state of the reused row. The setCars javadoc should mention that rows rebound after a new list are shown closed, since a caller might notice that. The delete click listener stays in bindHolder, capturing car. It has to rebind on every bind to point at the right entity, and that part is already correct.

There are some edge cases. The first row opened still finds openedSwipeLayout null and stores its layout. Opening the stored layout again still changes nothing. If the stored layout has been rebound to another car and closed, and the user opens a different row, onOpen calls close() on the stored one. That is a no-op, and the new layout is stored. If the user opens the very view that was rebound, onOpen sees the same reference and leaves it. For an empty list, nothing binds and nothing changes. Passing null to setCars still returns early and keeps the list.

A test should pin down several behaviours. A holder that has been bound many times fires onOpen logic through exactly one listener. Binding a holder whose SwipeLayout is open leaves it closed. Opening row A and then row B still closes A and leaves openedSwipeLayout on B. Calling setCars with a new list after a row was opened leaves openedSwipeLayout non-null, so the host's close() call keeps working, and every visible row reports itself closed after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars in a swipeable RecyclerView, where swiping a row reveals a delete icon.
  * setCars replaces the list and refreshes it. The RecyclerView's onCreateViewHolder and
- * onBindViewHolder delegate to createHolder and bindHolder. bindHolder chooses the row backgrounds
- * from plateColor and records the open row in openedSwipeLayout, so opening one row closes the
- * previous one. Delete taps go to the CarDeleteListener given to the constructor.
+ * onBindViewHolder delegate to createHolder and bindHolder. createHolder gives each new row view one
+ * swipe listener, shared by all rows, that records the open row in openedSwipeLayout, so opening one
+ * row closes the previous one. bindHolder chooses the row backgrounds from plateColor and shows the
+ * reused row closed, so a car never appears with its delete icon already exposed. Delete taps go to
+ * the CarDeleteListener given to the constructor.
  */
 package sjz.zhht.ipark.android.ui.adapter;
 
@@ -39,10 +41,28 @@
   private CarDeleteListener listener;
 
   /**
-   * Shared by every row's swipe listener to remember which row is open. It is null until the first
-   * row opens.
+   * Written by the swipe listener that every row shares, to remember which row is open. It is null
+   * until the first row opens. When the stored row is rebound it is closed but stays stored, so
+   * calling close on it afterwards is harmless.
    */
   public SwipeLayout openedSwipeLayout;
+
+  /**
+   * One listener serves every row, because onOpen receives the layout that opened. It is attached
+   * once per row view in createHolder, never on bind, so listeners do not pile up on reused rows.
+   * Opening row A stores A. Opening row B then closes A and stores B. Reopening the layout already
+   * stored changes nothing.
+   */
+  private final SimpleSwipeListener singleOpenListener = new SimpleSwipeListener() {
+    @Override public void onOpen(SwipeLayout layout) {
+      if (openedSwipeLayout == null) {
+        openedSwipeLayout = layout;
+      } else if (openedSwipeLayout != layout) {
+        openedSwipeLayout.close();
+        openedSwipeLayout = layout;
+      }
+    }
+  };
 
   public CarAdapter(Context context, CarDeleteListener listener) {
     this.listener = listener;
@@ -60,12 +80,15 @@
 
   public ViewHolder createHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.adapter_car_item, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // The row view lives as long as the holder, so its swipe listener is attached here exactly once.
+    holder.swipeLayout.addSwipeListener(singleOpenListener);
+    return holder;
   }
 
   /**
    * A null argument is ignored and the current list stays. A non-null list is kept by reference,
-   * so the adapter reads the caller's list directly.
+   * so the adapter reads the caller's list directly. Every row rebinds and is shown closed.
    */
   public void setCars(List<CarEntity> cars) {
     if (cars == null) return;
@@ -75,6 +98,10 @@
 
   public void bindHolder(ViewHolder holder, int position) {
     final CarEntity car = cars.get(position);
+    // The row view may be reused from another car while still swiped open, or be rebinding after
+    // setCars. Show it closed, without animation, so the delete icon only appears once the user
+    // swipes this car's row.
+    holder.swipeLayout.close(false);
     holder.tvBindCarNum.setText(car.plateNumber);
     // plateColor 1 selects yellow, 2 selects green, and any other value, such as 0 or 3, falls
     // back to blue. Every branch sets both backgrounds, so a recycled row never keeps the previous
@@ -89,18 +116,6 @@
       holder.llCarBg.setBackgroundResource(R.mipmap.car_blue);
       holder.llCarInfo.setBackgroundResource(R.drawable.car_blue_bg);
     }
-    // Opening row A stores A. Opening row B then closes A and stores B. Reopening the layout
-    // already stored changes nothing.
-    holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-      @Override public void onOpen(SwipeLayout layout) {
-        if (openedSwipeLayout == null) {
-          openedSwipeLayout = layout;
-        } else if (openedSwipeLayout != layout) {
-          openedSwipeLayout.close();
-          openedSwipeLayout = layout;
-        }
-      }
-    });
     holder.ivDelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // car was captured when the row was bound, so the listener receives the entity shown in
